When a new profile is created successfully but the follow-up reload of that profile fails or comes back not found, the create screen stays open. The save button is enabled again, and listeners are told to remain on the create screen. The user has no sign that the profile already exists, so saving again sends a second create for the same device.

After a successful create, the flow should always move forward. If the reload cannot supply the profile, the profile returned by the create request should be used instead. A failed create and a successful reload should behave as they do today.

The save flow runs in two steps. `onSaveClick` starts an `EndUserProfileUpdater` create task. When that succeeds, `profileUpdaterDidCreateProfile` receives the created `EndUser`, starts the auth token lookup, and asks `ProfileRepository` to reload the profile by device identifier. The reload's three callbacks end the flow. Only `onGetProfileComplete` rebinds the form, posts `ProfileUpdatedEvent`, and moves on to the home screen or the update screen.

The two unhappy callbacks treat the situation as if nothing had been created. `onGetProfileFailed` closes the dialog, re-enables saving, shows "A network error occurred while attempting to refresh your profile..." and posts a `ProfileScreenEvent` for `Screen.Create` carrying the local `profile`. `onGetProfileNotFound` does the same without the dialog.

At that point the server has already accepted the create, and `updatedProfile` is the profile the create request returned. `profileUpdaterDidCreateProfile` only passes it along to the token retriever and then drops it. That discarded object is the cause of the dead end. The presenter holds a usable profile for a moment and keeps nothing of it when the reload callbacks arrive.

Take a create that succeeds followed by a reload that reports not found. Today the progress dialog closes, the save button comes back, and a Create screen event goes out with the form's profile. Tapping save again sets the same device id and app id and runs another `TaskType.Create`. With the change, the not-found callback sees the kept create result and finishes as a success would. During onboarding that means `showHomeScreen`; otherwise it posts the Update screen event and calls `showUpdateScreenForListing`. Both paths post a `ProfileUpdatedEvent` with the created profile.

For a reload that fails on the network after a good create, the error dialog no longer appears and the user simply proceeds. The user did nothing wrong, and the profile exists.

I will keep the create result in a new private field, `createdProfile`. It is set first thing in `profileUpdaterDidCreateProfile`. It is cleared in `onSaveClick` when a new attempt starts, so a later save never falls back to an earlier attempt's result. It is also cleared once the flow finishes.

The finishing steps of `onGetProfileComplete` move into a private helper, `showSavedProfile`. The reload success and both fallbacks then share exactly the same dialog, button, binding, event, and navigation sequence. `onGetProfileComplete` delegates to the helper, so its observable behaviour does not change. The comment on the `profile` field now says the profile can be replaced by either the reloaded copy or the created copy. The comment inside the helper now speaks of the saved copy rather than only the reloaded one.

I considered retrying the repository call instead. That would keep the spinner up for an unknown time and still needs a final answer when the retry fails too. I also considered simply keeping the save button disabled after a create. That would leave the user stuck on a screen that can do nothing. Using the object the create already returned needs no extra request, and it is the same kind of `EndUser` that the reload would have produced.

The created copy may be less complete than a reloaded one. For example, it probably lacks server-side picture URLs if those are filled in later. That is acceptable, because a later visit to the update screen reloads anyway. The remaining paths stay as they are. If the reload fails or reports not found without a preceding create, the existing dialog and Create event still apply, and `profileUpdaterDidFailWithReason` is untouched. The auth token lookup continues independently, and `didRetrieveAuthToken` is unaffected.

A test should drive the presenter through `profileUpdaterDidCreateProfile` and then `onGetProfileFailed` or `onGetProfileNotFound`. It should check that `showHomeScreen` is called when `fromOnboarding` is true, and that `showErrorDialog` is not. A second case should call `onGetProfileFailed` with no create before it and still expect the error dialog and the Create event. A third should run a create fallback, then a fresh `onSaveClick`, then a failed reload, and check that the stale create result is not reused. Because the create callback also executes an `AuthTokenRetriever`, such a test probably needs that task stubbed or tolerated.

@@ -40,9 +40,15 @@
     private boolean fromOnboarding;
     /**
      * The profile being edited. The view writes form fields and pictures into this same object,
-     * and onGetProfileComplete replaces it with the reloaded copy.
+     * and a finished save replaces it with the reloaded copy, or with the created copy when the
+     * reload returns none.
      */
     private EndUser profile;
+    /**
+     * The profile returned by the create request of the current save, kept so the flow can finish
+     * with it when the reload fails or finds nothing; null when no create has succeeded.
+     */
+    private EndUser createdProfile;
 
     ProfileCreatePresenter(ProfileCreateContract.View view, SharedPreferencesRepository sharedPrefs, RetrofitProvider retrofitProvider, AppObject currentApp, Context context, boolean fromOnboarding) {
         this.view = view;
@@ -70,6 +76,9 @@
             // disable the button while the task is running
             view.setSaveButtonEnabled(false);
 
+            // A new attempt never falls back to the result of an earlier one.
+            this.createdProfile = null;
+
             // Device and app ids are filled in just before sending, so the form never has to
             // supply them.
             profile.setDeviceId(this.sharedPrefs.getDeviceIdentifier());
@@ -153,6 +162,9 @@
 
     @Override
     public void profileUpdaterDidCreateProfile(EndUserProfileUpdater sender, EndUser updatedProfile) {
+        // Kept in case the reload below cannot return the profile that now exists on the server.
+        this.createdProfile = updatedProfile;
+
         // Starts two requests without waiting for either: this token lookup, whose result
         // didRetrieveAuthToken stores, and the profile reload below, whose callbacks end the save
         // flow.
@@ -219,13 +231,22 @@
 
     @Override
     public void onGetProfileComplete(EndUser endUser) {
-        view.dismissDialogIfVisible();
-        view.setSaveButtonEnabled(true);
-
-        // The reloaded copy replaces the local profile and is rebound to the form.
-        this.profile = endUser;
-
-        view.setProfile(endUser);
+        showSavedProfile(endUser);
+    }
+
+    /**
+     * Ends a save that created a profile: closes the progress dialog, re-enables saving, binds the
+     * saved copy, announces it and moves on to the next screen.
+     */
+    private void showSavedProfile(EndUser savedProfile) {
+        view.dismissDialogIfVisible();
+        view.setSaveButtonEnabled(true);
+
+        // The saved copy replaces the local profile and is rebound to the form.
+        this.profile = savedProfile;
+        this.createdProfile = null;
+
+        view.setProfile(savedProfile);
 
         EventBus.getDefault().post(new ProfileUpdatedEvent(this.profile));
 
@@ -243,6 +264,14 @@
     @Override
     public void onGetProfileFailed(String message) {
         Log.e(TAG, "Get profile failed: " + message);
+
+        // The profile was already created, so the flow finishes with the create result instead of
+        // leaving the user on the create screen to save it a second time.
+        if (createdProfile != null) {
+            showSavedProfile(createdProfile);
+            return;
+        }
+
         view.dismissDialogIfVisible();
         view.setSaveButtonEnabled(true);
         view.showErrorDialog("A network error occurred while attempting to refresh your profile. If the problem persists, contact your system administrator.");
@@ -256,6 +285,13 @@
     public void onGetProfileNotFound(String message) {
         // A missing profile is only logged and not reported to the user.
         Log.d(TAG, message);
+
+        // As in onGetProfileFailed, a profile created by this save is used when the reload finds none.
+        if (createdProfile != null) {
+            showSavedProfile(createdProfile);
+            return;
+        }
+
         view.dismissDialogIfVisible();
         view.setSaveButtonEnabled(true);
         EventBus.getDefault().post(new ProfileScreenEvent(ProfileScreenEvent.Screen.Create, profile));
